The loading row at the end of the file list can only show an endless spinner. When the number of items still to come is known, for example while a batch of scans is being fetched, the row cannot show how far along it is without every caller reaching into the progress bar and repeating the same setup. Each caller would also have to deal with an unknown or zero total and with counts that overshoot. The row should be able to show "done out of total" when a total is known and fall back to the spinner otherwise. Callers should also be told when the bar's style cannot display a determinate value.

Today the binding does one thing. It inflates the loading layout, looks up the single ProgressBar and hands both views back. Nothing in the class touches the bar's state, so whatever mode the layout gives it is the only mode the loading row ever shows. The field is public, so a caller could drive it by hand. That would mean each caller repeats the same three calls on the bar and decides for itself what an empty total or an overshooting count means. The loading view holder in the file adapter is probably the only place such code would land today, but the rules belong with the view they describe.

The wanted behaviour has two states: a determinate bar showing a count out of a total, and the indeterminate spinner. I want two public methods on the binding. One takes the done count and the total. The other returns the row to the spinner. I keep them on the binding rather than in the view holder because the binding is what knows there is a progress bar at all. The holder only wraps it.

The edge cases decide most of the shape. A total of zero or below gives nothing to measure against. Setting a max of zero would draw an empty bar that never moves, which reads as "stuck". A non-positive total therefore switches to the spinner instead. A done count outside the range is clamped into zero to total by a small private helper. ProgressBar already clamps against its max, but clamping explicitly keeps the rule in one readable place. It also stays correct regardless of the order in which max and progress reach the widget. I set indeterminate off first, then the max, then the clamped progress.

There is one platform subtlety. A ProgressBar whose style is indeterminate-only ignores a request to leave indeterminate mode. Whether the layout's bar is such a style still has to be checked, and it could change with a theme. Failing silently would leave callers believing they show a percentage when the row keeps spinning. So the determinate method returns a boolean: true when the bar actually left indeterminate mode, read back through isIndeterminate after the calls. A caller that gets false knows the row cannot show a value and can fall back to text elsewhere if it cares.

Some examples make the behaviour concrete. Calling with done 3 and total 10 turns indeterminate off, sets the max to 10 and the progress to 3, and returns true on a style that permits it. Calling with done 12 and total 10 sets the progress to 10 rather than relying on the widget. Calling with done 5 and total 0 leaves the bar spinning and returns false, as does any call on an indeterminate-only style. Under the present lines none of this exists. The bar keeps whatever the layout set, and a caller writing the three calls by hand with a total of 0 would get an empty, frozen bar.

Nothing about inflation or binding changes. The bind method still looks up the same id, still throws the same NullPointerException naming the missing view, and still casts the root only after the bar is found. Inflate still does what it does. I deliberately do not reset the bar's mode during bind, because that would override whatever the layout declares and change what existing callers see on first display. The new methods only act when called. The adapter's current use of inflate and the holder constructor keep compiling and behave exactly as before.

The header comment describes the class as inflating and binding the two views. That stays true, but it should now mention the switch between spinner and determinate display and the fallback for a non-positive total, so a reader of the summary is not surprised by the extra methods. The comments inside bind are unaffected.

For tests, the binding-layout test probably only checks that each binding class follows the common inflate and bind shape, so the extra public methods should not disturb it. A focused test should pin down three things. A positive total yields max equal to the total and clamped progress at both ends. A zero or negative total leaves the bar indeterminate and returns false. Showing the spinner after a determinate display flips the bar back to indeterminate.

@@ -2,6 +2,9 @@
  * Inflates view_loading_list_element and binds its LinearLayout root and one ProgressBar. bind
  * throws a NullPointerException naming the id if the progress bar is absent, so an instance always
  * holds both views.
+ *
+ * The bar can be switched between the indeterminate spinner and a determinate "done out of total"
+ * display. A non-positive total falls back to the spinner, and out-of-range counts are clamped.
  */
 package ch.abacus.android.deepscan.databinding;
 
@@ -34,6 +37,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code done} out of {@code total} on the progress bar. A total of zero or less gives
+     * nothing to measure against, so the bar returns to the spinner instead. {@code done} is clamped
+     * into {@code [0, total]}.
+     *
+     * @return true if the bar now shows a determinate value; false if it is still spinning, either
+     *         because the total was not positive or because its style only supports indeterminate mode
+     */
+    public boolean showProgress(int done, int total) {
+        if (total <= 0) {
+            showIndeterminate();
+            return false;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(clampProgress(done, total));
+        return !progressBar.isIndeterminate();
+    }
+
+    /** Returns the progress bar to the indeterminate spinner. */
+    public void showIndeterminate() {
+        progressBar.setIndeterminate(true);
     }
 
     @NonNull
@@ -71,4 +98,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps the shown count inside the bar's range, whatever order the widget applies max and
+    // progress in.
+    private static int clampProgress(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
 }
